GlFrameBufferTexture hides its failures. changeSize() takes any width and height, including zero or sizes beyond the device limit, and never finds out whether the frame buffer can be drawn into. Without a current OpenGL context it quietly sets nothing up. startRecord() before any sizing goes ahead and draws into frame buffer 0, normally the screen. The result is a blank or damaged picture with no hint of the cause. Each of these cases should throw an exception whose message gives the reason, with the size where one matters. A refused size must leave an already working texture usable.

changeSize() stores the requested width and height before anything has been checked, creates the two handles if textureHandle is still 0, and then allocates storage and attaches it to the frame buffer. At no point does it ask OpenGL whether any of that worked. OpenGL ES does not throw; it records an error or returns 0, so a failure here only shows up later as missing drawing, far from the call that caused it.

There are four separate ways to fail. The size can be unusable, either below 1 or above GL_MAX_TEXTURE_SIZE. There can be no context on the calling thread. Handle creation can return 0. And the finished frame buffer can be incomplete. The present handle code has an extra trap: it tests only textureHandle, so if a texture name comes back but the frame buffer name is 0, every later call skips creation and frameBufferHandle stays 0 for good.

startRecord() has the matching gap. frameBufferHandle begins at 0, and binding 0 means the default frame buffer, so a recording begun before any sizing is aimed at what is normally the window. With clear set, that can wipe the screen instead of the texture. I want it to refuse before it saves or binds anything.

For the size I prefer a check up front to relying on the completeness status alone. An allocation refused for an oversized side leaves the earlier storage in place, so on a resize the frame buffer could still report complete at the old size while width and height already claim the new one. Checking before the fields are assigned avoids that, and it also means a refused size leaves the old size, storage and readiness alone. I also decide against reading glGetError after the allocation: its flag may come from some earlier, unrelated call, and reading it would take the error away from whoever is looking for it.

Take changeSize(0, 512). Today width becomes 0, height becomes 512, and the call returns as if all were well. With the check it throws IllegalArgumentException with "Frame buffer texture size must be at least 1x1, got 0x512", and the fields are untouched. Take changeSize(5000, 3000) on a device whose limit is 4096: today the object reports 5000 by 3000 without storage of that size; afterwards the message says "Frame buffer texture size 5000x3000 is over the device limit of 4096 per side". A call with 1024 by 1024 on that same device passes both checks and proceeds through the same allocation and attachment.

The limit query doubles as the context test. With no current context it leaves the array at 0, and reporting a limit of 0 would mislead, so that case gets its own IllegalStateException before the comparison. For the handles, I create both into locals and store them only when both are non-zero. If one is missing I delete whatever was obtained, which is safe because deleting handle 0 is ignored, and the next call can try again from the start.

The completeness check has to run while our frame buffer is bound, but the throw has to wait until the previous binding is restored; otherwise the error would also leave the draw target changed. A single private flag, recordable, ties the two methods together. It goes false once a size is accepted and true only after the status is complete, so a failed setup also blocks startRecord(). Testing frameBufferHandle alone would miss that, since the handle exists even when the frame buffer is incomplete. I leave the non-nesting rule as documented, because enforcing it is a different question.

Callers in the brush drawer and the paint layer size the texture before they record, by changeSize() or through the constructor with a width and height, so normal use should be unaffected. The constructor goes through the same checks, so it can throw as well. What still has to be checked is whether the paint layer can ever compute a frame buffer side of 0 during layout; if so, that is an error today too, only a silent one, and the message will name it.

Tests need a real or emulated OpenGL context. They should pin down that a zero side and a side one above the limit both throw, that after such a refusal on a sized texture width and height are unchanged and startRecord() still works, and that startRecord() on a fresh object throws without altering the bound frame buffer. A call on a thread with no context should give the context message, not the limit one.

@@ -2,7 +2,8 @@
  * Pairs a texture with a frame buffer so drawing can be recorded into it. changeSize() allocates
  * the texture storage and attaches it as the frame buffer's colour target, and startRecord() and
  * stopRecord() bracket the drawing, saving and then restoring the frame buffer and viewport that
- * were bound before.
+ * were bound before. OpenGL itself fails silently, so both changeSize() and startRecord() check
+ * that the frame buffer can be drawn into and throw when it cannot.
  */
 package ly.img.android.opengl.textures
 
@@ -20,6 +21,10 @@
 
     private var frameBufferHandle = 0
     /**
+     * True once changeSize has left a complete frame buffer behind.
+     */
+    private var recordable = false
+    /**
      * Saved state shared by changeSize and the startRecord/stopRecord pair.
      */
     private val previousFrameBuffer = IntArray(1)
@@ -29,14 +34,36 @@
         changeSize(width, height)
     }
 
+    /**
+     * Allocates the texture at the given size and makes it ready for startRecord().
+     *
+     * @throws IllegalArgumentException if a side is below 1 or over the device limit; the texture
+     * then stays as it was.
+     * @throws IllegalStateException if no OpenGL context is current or the setup fails.
+     */
     fun changeSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Frame buffer texture size must be at least 1x1, got ${width}x$height" }
+        // Without a current context the query writes nothing and the limit stays 0.
+        val maxSize = IntArray(1).also { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }[0]
+        check(maxSize > 0) { "No OpenGL context is current on thread ${Thread.currentThread().name}" }
+        require(width <= maxSize && height <= maxSize) {
+            "Frame buffer texture size ${width}x$height is over the device limit of $maxSize per side"
+        }
+        recordable = false
         this.width = width
         this.height = height
-        // Handles are made on the first call only; later calls just reallocate storage at the new
-        // size.
+        // Handles are made once; later calls just reallocate storage at the new size.
         if (textureHandle == 0) {
-            textureHandle = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
-            frameBufferHandle = IntArray(1).also { GLES20.glGenFramebuffers(1, it, 0) }[0]
+            val newTexture = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
+            val newFrameBuffer = IntArray(1).also { GLES20.glGenFramebuffers(1, it, 0) }[0]
+            if (newTexture == 0 || newFrameBuffer == 0) {
+                // Neither is kept, so the next call tries both again. Deleting handle 0 is ignored.
+                GLES20.glDeleteTextures(1, intArrayOf(newTexture), 0)
+                GLES20.glDeleteFramebuffers(1, intArrayOf(newFrameBuffer), 0)
+                throw IllegalStateException("OpenGL returned no handle for the texture or its frame buffer")
+            }
+            textureHandle = newTexture
+            frameBufferHandle = newFrameBuffer
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
         // A null pixel pointer allocates storage without filling it.
@@ -47,12 +74,24 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureHandle, 0)
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
+        // Checked only after the old binding is back, so a failure does not change the draw target.
+        check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Cannot draw into a ${width}x$height frame buffer texture: ${describeStatus(status)}"
+        }
+        recordable = true
     }
 
-    /** Draws into this texture from now on, over its whole size, cleared first when asked. */
+    /**
+     * Draws into this texture from now on, over its whole size, cleared first when asked.
+     *
+     * @throws IllegalStateException if changeSize() has not succeeded before.
+     */
     @JvmOverloads
     fun startRecord(clear: Boolean, clearColor: Int = 0) {
+        // Handle 0 is the default frame buffer, so going on would draw over the screen.
+        check(recordable) { "startRecord() needs a successful changeSize() first" }
         // Calls do not nest: a second startRecord before stopRecord overwrites this saved state.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
@@ -76,4 +115,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
     }
+
+    private fun describeStatus(status: Int) = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+        else -> "status 0x${status.toString(16)}"
+    }
 }
